The DAO contract can delete many rows only through a comma-separated id string, and that call returns nothing. Callers that already hold a typed list of primary keys, for example from `getByIdList` or from a parsed request, must join it into a string first. They also cannot tell how many rows were actually removed. I want a way to delete by a list of primary keys that reports the total number of deleted rows. A null or empty list should be treated as nothing to delete. Existing DAOs must keep compiling without any change.

The interface offers two ways to delete. `deleteById(PK id)` removes one row and returns an int. `deleteByIds(String checkIds)` takes ids as one comma-separated string and returns void. The string form suits a form post, but it works against the rest of the contract. `getByIdList(List<PK> idList)` already works with typed keys, yet there is no matching delete. A caller holding `List<Long>` has to turn it into text, and the implementation will probably split and parse it back. After all that the caller still gets no count.

The count matters. `deleteById` already reports affected rows, so a single delete can tell "removed" apart from "was not there". In bulk that information is lost, and a service that wants to report "3 of 5 removed" has no way to get the number.

I could add an abstract method and implement it in `BaseDao` with a dedicated mapper statement. But this interface is the shared contract. An abstract method would break every concrete subclass of `BaseDao` and any other implementor until each one is updated. The interface already declares `deleteById`, and that gives everything needed. So I make the new method a default method that loops over the list and sums what `deleteById` returns. Every current implementation gets it for free. A DAO that wants a single `IN (...)` statement can override it later through `deleteBySql`. This needs Java 8 default methods. The `public` modifier matches the style of the other declarations.

I reuse `deleteById` rather than building a comma string and forwarding to `deleteByIds`. Forwarding would throw away the count, which is the point of the feature. It would also depend on every key having a `toString` that the parser accepts.

Edge cases. A null or empty list returns 0 at once, so no statement runs. Null elements are skipped instead of being passed to `deleteById`, which would probably produce a statement with a null parameter or fail in the mapper. Duplicate ids are harmless: the second delete of the same key affects no rows and adds 0. The loop is not transactional by itself. Each `deleteById` runs as its own statement, and atomicity depends on the caller's transaction. I say this in the javadoc so nobody assumes all-or-nothing.

Two examples. Today, to delete keys 1, 2 and 3, a caller writes `deleteByIds("1,2,3")` and gets back nothing, even if key 2 did not exist. With the new method, `deleteByIdList([1, 2, 3])` calls `deleteById` three times, gets 1, 0 and 1, and returns 2. With `[]` or `null` it returns 0 and touches the database not at all. With `[5, null, 5]` it deletes row 5 once, skips the null, gets 0 for the repeated 5, and returns 1.

I also fix the comments around it. `deleteById` does not say what its int means, and the new method relies on that meaning, so I document it as the number of affected rows. `deleteByIds` gets a short pointer to the list-based variant for callers who already hold typed keys. No existing signature, return type or exception changes. `BaseDao` keeps implementing the interface unchanged, and every current call still resolves to the same method.

A test should use a stub `EntityDao` whose `deleteById` returns 1 for known keys and 0 otherwise. It should check that the method returns the sum, that null and empty lists give 0 without calling `deleteById`, and that null elements are never passed through.

@@ -61,6 +61,7 @@
      * 删除数据
      *
      * @param id 删除根据 id
+     * @return 受影响的行数，数据不存在时为 0
      */
     public int deleteById(PK id) throws DataAccessException;
 
@@ -68,8 +69,32 @@
      * 删除数据
      *
      * @param checkIds 删除根据 id，逗号分隔
+     * @see #deleteByIdList(List) 已持有主键集合并需要删除行数时使用
      */
     public void deleteByIds(String checkIds) throws DataAccessException;
+
+    /**
+     * 根据主键集合批量删除数据
+     * <p>
+     * 默认实现逐个调用 {@link #deleteById}，集合中的 null 元素会被跳过；
+     * 每次删除都是独立的语句，是否整体回滚取决于调用方的事务。
+     *
+     * @param idList 需要删除的主键集合，为 null 或空时不做任何操作
+     * @return 实际删除的总行数
+     */
+    public default int deleteByIdList(List<PK> idList) throws DataAccessException {
+        if (idList == null || idList.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (PK id : idList) {
+            if (id == null) {
+                continue;
+            }
+            deleted += deleteById(id);
+        }
+        return deleted;
+    }
 
     /**
      * 查询所有数据
